Reopening a completed time ticket from its details screen does not use the ticket the screen shows. The reopen step reads the ticket id from whatever view is current when it runs. If that view holds no state it fails on unboxing, and if it holds another ticket's id it reopens the wrong ticket. The reopen should always act on the ticket the screen was built for. A ticket that is already open should be left alone. Building the screen should also stop reading the same ticket from the database several times.

Today initView builds the read-only form for the ticket id it is given and reads the ticket to decide whether to hide the "week" widgets. It then sets up the header action. For that it asks the database whether the ticket is completed, reads the ticket a second time just to get its code, and creates a ChangeStatus with the context, the form, the screen and that code. The ticket id itself never reaches ChangeStatus.

The weak point is markOpenStatus. Its own comment says what it does: it casts ctxt.getCurrentView().getState() to Long, unboxes it into a long and marks that ticket open. So the ticket that gets reopened is whichever one the current view happens to hold when the step runs, not the one initView was called with. The comment also spells out the failure case: a null state throws on unboxing.

When the reopen runs, the view that is current is probably the details view for this ticket. Nothing in this class guarantees it, though. The step is built once and kept on the header's click handler. If it runs from a confirmation flow or after some navigation, the current view may be a different screen. Two concrete cases show the problem. Say the screen was built for ticket 42. If the current view's state is null, the present code throws a NullPointerException and nothing is reopened. If the current view's state is 57, the present code marks ticket 57 open while the user is looking at ticket 42. With the new code, both cases mark ticket 42 open, because the id comes from the screen itself.

The fix is to bind the id when the step is created. initView already holds ticketId, and it is the same value the form and the header title use. So ChangeStatus gets a final long ticketId field and a constructor parameter for it, and markOpenStatus uses that field. The reopen then no longer reads view state. The constructor is private and its only caller is initView, so adding a parameter affects nothing outside this class.

I considered two other routes. One is to keep reading view state and guard against null. That would only turn a crash into a silent no-op, and a mismatched id would still reach the wrong ticket. The other is to go through the parent form, since ChangeStatus receives the FormTimeTicketEdit and the form. But the base class ChangeStatusOrEditable.ChangeStatus decides how those are stored and exposed, and that would have to be checked first. Passing the plain id is the one thing this class fully controls, and it needs nothing from the base class.

A second gap follows from the same setup. The completion flag given to OnClickEditButton is read once, in initView. After a successful reopen that flag is stale, so the click handler can probably reach the reopen step again on a later click. Today that calls markTimeTicketAsOpen on a ticket that is already open. I don't know what the database service does with a repeated call. The safe choice is for markOpenStatus to ask isTimeTicketCompleted for the bound id first and return without doing anything when the ticket is no longer completed. That method is already used on the same service in initView, so no new dependency is needed. For a completed ticket 42 the new step marks 42 open once. A second run sees it open and leaves it alone.

While I am in initView, the repeated lookups go too. The first read already gives the MbNvTimeTicket. Its getCode() can feed ChangeStatus directly instead of calling getTimeTicket(ticketId) again. That leaves one read of the ticket plus the completion check, where today there are two reads plus the check. The local variable code goes away and the ChangeStatus is built as a named local, so the header chain stays readable. The header title, the OnClickEditButton arguments and the week-widget rule stay as they are. The completion flag is still passed in the canEdit position exactly as before, and the comment keeps saying so.

The comments need updating along with the code. The inline comment in initView that says each lookup reads the ticket again becomes false, so it changes to describe the single read and the binding of the reopen step to ticketId. The comment inside markOpenStatus about needing a Long state on the current view no longer applies and is replaced. The ChangeStatus javadoc and the file header comment should say that the step is bound to the ticket id and no longer consults the current view.

On edge cases: ticketId in initView is a boxed Long, and it is unboxed when passed to the new long parameter. initView already passes the same value to getEntityForm and getTimeTicket and calls getWeekStartDay on the result. So a null id or a missing ticket would already fail earlier in the method, and the new binding adds no new failure there.

startEditMode needs no change. It works from the entityId it is given and the form field set by initView, and neither depends on how the reopen step finds its ticket. The NvScreen constant that constructs this screen passes a title and a pullout flag to the public constructor, which I leave alone.

A test should pin down that reopening acts on the ticket the screen was built for. One check: build the screen for one ticket, make the current view hold a different id or none, trigger the reopen, and confirm that only the built ticket is marked open and nothing throws. Another check: trigger the reopen twice on a completed ticket, and confirm the open mark is applied once and the second run does not call markTimeTicketAsOpen.

Callers see three differences. The reopen always targets the displayed ticket. It no longer throws when the current view has no state. It is skipped for tickets that are already open. Nothing else about the header, the form or the edit mode changes.

@@ -2,7 +2,8 @@
  * Shows an existing time ticket read-only and lets the header action lead to in-place editing.
  * initView binds the form to the ticket id and hides the week widgets when the ticket has no week
  * start day. It then hands OnClickEditButton the ticket's completion status and a ChangeStatus
- * that can mark the ticket open. startEditMode turns the same form editable and swaps in the
+ * bound to that ticket id, which can mark the ticket open without consulting the current view.
+ * startEditMode turns the same form editable and swaps in the
  * save/discard header, so initView must have set the form before it runs.
  */
 package com.sydetec.droid.app.nvi.view.timeticket;
@@ -54,6 +55,7 @@
 					 .serialize(new NvSerializeHelper.TimeTicketHelper())
 					 .setEditable(ctxt, false);
 
+        // The ticket is read once; the week widgets and the reopen step's code both come from it.
         MbNvTimeTicket ticket = INvDbService.Factory.get().getTimeTicket(ticketId);
         // A ticket with no week start day has its "week" widgets hidden.
         if ( ticket.getWeekStartDay() == null )
@@ -61,12 +63,12 @@
 
         UiAbstractHeader header = (UiAbstractHeader)screen.getHeader("editTimeTicketHeader");
 
-        // The completed flag is passed where the click handler takes canEdit, and the ticket code
-        // goes to ChangeStatus; each lookup reads the ticket again.
+        // The completed flag is passed where the click handler takes canEdit. The reopen step is
+        // bound to ticketId here, so it never depends on which view is current when it runs.
         boolean status=INvDbService.Factory.get().isTimeTicketCompleted(ticketId);
-        String code = INvDbService.Factory.get().getTimeTicket(ticketId).getCode();
+        ChangeStatus markAsOpen = new ChangeStatus(ctxt, this, screen, form, ticket.getCode(), ticketId);
 		header.setTitle(getTitleTextFromJob(ticketId, viewTitle))
-              .setActionClickHandler(new OnClickEditButton(ctxt, this, screen, status, new ChangeStatus(ctxt, this,screen,form,code)));
+              .setActionClickHandler(new OnClickEditButton(ctxt, this, screen, status, markAsOpen));
 		return screen.getView(ctxt);
 	}
 
@@ -83,19 +85,24 @@
     }
 
     /**
-     * Supplies the step that reopens a ticket to the base ChangeStatus class.
+     * Supplies the step that reopens a ticket to the base ChangeStatus class. The step is bound to
+     * the id of the ticket the screen was built for.
      */
     private static class ChangeStatus extends ChangeStatusOrEditable.ChangeStatus<FormTimeTicketEdit, MbNvTimeTicket>{
 
-        private ChangeStatus(NvMainActivity ctxt, FormTimeTicketEdit parent, UIScreen<NvMainActivity> screen, UiEntityForm<NvMainActivity, MbNvTimeTicket> form,String code) {
+        private final long ticketId;
+
+        private ChangeStatus(NvMainActivity ctxt, FormTimeTicketEdit parent, UIScreen<NvMainActivity> screen, UiEntityForm<NvMainActivity, MbNvTimeTicket> form,String code, long ticketId) {
             super(ctxt, NvAppStatType.CLICK_OPEN_COMPLETED_TIME_TICKET, parent, form, screen, code);
+            this.ticketId = ticketId;
         }
 
         @Override
         protected void markOpenStatus() {
-            // The ticket id is read from the current view's state, so the current view must hold a
-            // Long state when this runs; a null state fails on unboxing.
-            long ticketId = (Long)ctxt.getCurrentView().getState();
+            // The ticket id was fixed when the screen was built, so the current view's state is not
+            // consulted. A ticket that is no longer completed is left as it is.
+            if ( !INvDbService.Factory.get().isTimeTicketCompleted(ticketId) )
+                return;
             INvDbService.Factory.get().markTimeTicketAsOpen(ticketId);
         }
 
